The song-sheet screen gives no clue about the category it was opened for. When the category url extra is missing, the screen silently hands nothing to the list fragment. A failed duration update only goes to a raw stack trace. Both should leave tagged log entries that can be filtered.

onCreate reads three extras: typeId, typeName and sourceType. It then builds the TabFragment from id and sourceType. Nothing records what arrived. startActivity fills typeId from the bean's url. If that url is null, or the screen is launched some other way, id is null and TabFragment.newInstance(null, sourceType) runs without any trace. That probably shows up as an empty list that is hard to explain. The duration copy in the musicStatusLD observer catches everything and calls e.printStackTrace(). That output goes to standard error, with no tag and no hint of which duration was being stored.

I want a single debug line in onCreate that lists the three extras and whether this is a restore. When id is empty, I want an added warning. I only log here and do not bail out or finish the activity. Today's behaviour with a missing id must stay exactly the same: the fragment is still created on first launch, and the title is still set. The log uses android.util.Log, which is part of the platform, with a class-level TAG so both places can be filtered together. In the catch block, Log.w replaces printStackTrace. It keeps the throwable, so the stack is not lost, and it adds the duration value.

Edge cases: on a restore, savedInstanceState is non-null and the fragment is not re-added. The restored flag in the log makes clear why no new fragment follows. TextUtils.isEmpty covers both null and "" ids. The catch still covers a null musicLD value or a null track, so the comment above it stays correct. A test could start the activity without a typeId and check that the warning appears and the fragment container is still filled.

Example: typeId "abc", typeName "Pop", sourceType 2 on first launch. Today nothing is logged. Afterwards one debug line appears: "onCreate typeId=abc typeName=Pop sourceType=2 restored=false". With no typeId at all, today the result is silent. Afterwards the same debug line shows typeId=null, followed by the warning that there is no category to load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +37,8 @@
  */
 public class SongSheetActivity extends CommonActvity {
 
+    private static final String TAG = "SongSheetActivity";
+
     ActivitySongSheetBinding binding;
     /**
      * Progress is written to the seek bar only while this flag holds; this class never sets it to
@@ -67,6 +70,13 @@
         String id = getIntent().getStringExtra("typeId");
         String typeName = getIntent().getStringExtra("typeName");
         int sourceType = getIntent().getIntExtra("sourceType",0);
+        Log.d(TAG, "onCreate typeId=" + id + " typeName=" + typeName + " sourceType=" + sourceType
+                + " restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(id)) {
+            // startActivity copies the bean url into typeId; a null url or another launcher leaves
+            // it empty, and the fragment below is still created with it.
+            Log.w(TAG, "onCreate started without typeId, song sheet has no category to load");
+        }
         binding = ActivitySongSheetBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The fragment is added only on first creation; after a restore the fragment manager
@@ -134,7 +144,7 @@
                     // musicLD value or a null track.
                     musicLD.getValue().getMusic().setDuration(it.getDucrtion());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot store duration " + it.getDucrtion() + " on current track", e);
                 }
             }
         });
